When a layout does not match this binding, `bind` only ever reports the first problem it meets. If several required views are absent, you have to fix and rerun once per ID to find them all.

A view that has the right ID but the wrong class fails with a bare `ClassCastException` that says nothing about which ID was at fault. The same goes for a root that is not a FrameLayout.

`bind` should check every required child. It should report all absent IDs in one exception and name each wrong-class view by ID with its expected and actual class. The exception types stay as they are today, and a single missing ID must produce exactly today's message.

Today `bind` runs its thirteen lookups inside a labelled block named `missingId`. Each step assigns the next resource ID to the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the last assigned `id` is turned into a name with `getResourceName`. A `NullPointerException` is then thrown with "Missing required view with ID: " followed by that name. The trace comment above the block says it plainly: once one lookup fails, the remaining ones are skipped. So the exception can only ever name one ID, the first absent one in the fixed order.

The second weakness is in the comment inside the block. `findChildViewById` is generic, so the declared variable type decides the result type. A view with the right ID but another class therefore fails with a `ClassCastException` raised by the implicit cast at that assignment. That exception carries only the platform's class-cast text and no resource name. The final `(FrameLayout) rootView` cast has the same problem: a wrong root fails with an unlabelled cast error, even after all thirteen children were found.

For a binding whose whole job is to tie a layout to thirteen named fields, this is the awkward part. The layout is edited separately from this class. Any mismatch between them, such as a renamed ID, a removed view, or a Button swapped for an ImageView, shows up one ID per run, and sometimes without naming the ID at all. The fragment that inflates this binding touches almost every field, so the whole set has to be correct before it works.

The control flow itself causes this. The labelled-break pattern only has room for one `id` to remember, so it cannot keep going after a failure. I want each lookup to record its outcome and let the next one run regardless. A small private generic helper does that. It takes the root, the ID, the expected `Class`, and two lists, one for absent IDs and one for wrong-class descriptions. It calls `findChildViewById` into a plain `View`, so no implicit cast can throw. If the result is null, it adds `getResourceName(id)` to the missing list. If `type.isInstance(view)` is false, it adds the resource name plus the expected and actual class names to the mismatched list. Otherwise it returns `type.cast(view)`. In both failure cases it returns null, and `bind` carries on.

I considered keeping the labelled block and only wrapping each lookup in a try/catch for `ClassCastException`. That would still stop at the first failure, and it would spread thirteen catch blocks through the method. I also considered keeping the `id`-tracking pattern but switching to a list. That still needs thirteen pairs of "assign id, look up, check" lines, with the bookkeeping duplicated each time. The helper puts the lookup-and-classify logic in one place, and `bind` becomes thirteen one-statement lookups in the same order as before.

After all thirteen lookups, `bind` checks the missing list first. If it is non-empty, it throws `NullPointerException` with the same prefix as today, "Missing required view with ID: ", followed by the names joined with ", ". With exactly one missing ID, the join yields just that name, so the message matches today's character for character. Anything that matches on it keeps working.

Next, a non-empty mismatched list throws a `ClassCastException` with the message "Required view has wrong class: " and the joined descriptions. Keeping `ClassCastException` means that code expecting today's failure type for a wrong-class child still sees the same type. Only the message becomes useful.

Missing IDs take precedence over wrong classes. That differs from today in one mixed case. Suppose an early view has the wrong class and a later one is absent. Today the cast at the early view throws first and the later lookup never runs. With the new order, the `NullPointerException` naming the absent view wins. I think that is the right priority, since an absent view is the more basic mismatch, and the new comment in `bind` states the order so the next reader does not have to work it out.

The root check stays last, as today: the `(FrameLayout) rootView` cast only happens once every child is present and of the right class. I put an explicit `instanceof` check in front of it. A wrong root then raises a `ClassCastException` whose message says the root must be a FrameLayout and names the class found. The cast that follows can no longer fail. The existing comment about the root is reworded so it does not claim the cast itself throws.

For joining I use a tiny private loop over a `StringBuilder` rather than `String.join`. The minimum API level is not something I want this class to depend on, and the loop needs nothing beyond what the file already has. The only new imports are `java.util.ArrayList` and `java.util.List`.

One subtlety is type compatibility. `secondButton`, `leftButton` and `rightButton` are declared as `Button`, and the `secondButton` field doc says a MaterialButton placed there also fits. `Button.class.isInstance` accepts a MaterialButton, so that promise still holds. Likewise `image` is an `ImageView`, so an `AppCompatImageView` there passes. The declared types of all fields, the field names, `inflate` and `getRoot` are untouched. The fragment's calls like `binding.secondButton.setOnClickListener` or `binding.subtitleText.text = ...` compile and behave as before. In the success path the same thirteen views are found by the same IDs and passed to the constructor in the same order.

Two examples. First, a layout that lacks save_button and right_button but is otherwise correct. Today `bind` stops at save_button and throws `NullPointerException` with "Missing required view with ID: " plus the full name ending in id/save_button. right_button is never looked up. With the new code, both lookups record their names, and the message lists the name ending in id/save_button, then ", ", then the name ending in id/right_button. Second, a layout where left_button is an ImageView and everything else is fine. Today the assignment to `leftButton` throws a platform `ClassCastException` that does not mention left_button. Now the helper records it, and `bind` throws `ClassCastException` with "Required view has wrong class: " followed by the left_button resource name and "(expected android.widget.Button, found android.widget.ImageView)".

The header comment currently says a single missing child stops the chain and raises an exception naming it. That is no longer true, so I rewrite it to say every lookup runs and that absent and wrong-class children are both named. The old inline comments about the trace and the generic cast also describe behaviour that disappears, so they go with the block.

A test should pin down several things. A single missing ID yields exactly today's message. Two missing IDs appear in lookup order, separated by ", ". A wrong-class child yields a `ClassCastException` naming its ID and both classes. A layout with both an absent and a wrong-class view throws the `NullPointerException`. A wrong root with correct children throws the labelled `ClassCastException`. A MaterialButton under left_button binds successfully.

@@ -2,7 +2,8 @@
  * Inflates or binds a FrameLayout-rooted section holding a badge icon, an image, two LinearLayout
  * containers, five buttons and four text views. inflate produces the root and calls bind. bind
  * resolves all thirteen children by ID in a fixed order and hands them to the private constructor.
- * A single missing child stops the chain and raises an exception naming it, and getRoot returns
+ * Every lookup runs even after a failure: all absent children are named in one exception, and
+ * children of the wrong class are named with their expected and actual classes. getRoot returns
  * the FrameLayout passed to bind.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameActionsBinding implements ViewBinding {
   @NonNull
@@ -122,101 +126,87 @@
 
   @NonNull
   public static FrameActionsBinding bind(@NonNull View rootView) {
-    // Trace: if badge_icon and actions_container exist but save_button does not, id equals
-    // save_button at the break. The message names save_button, and the remaining ten lookups are
-    // skipped.
-    int id;
-    missingId: {
-      id = R.id.badge_icon;
-      // findChildViewById is generic, so the declared type of the variable fixes the result type.
-      // A view with the right ID but a different class fails with ClassCastException here rather
-      // than taking the missing-ID path.
-      AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
+    // Every lookup runs, even after a failure, so one exception can name all the IDs that are
+    // absent or hold a view of the wrong class. Absent IDs are reported before wrong classes.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    AppCompatImageView badgeIcon = findRequired(rootView, R.id.badge_icon,
+        AppCompatImageView.class, missing, mismatched);
+    LinearLayout actionsContainer = findRequired(rootView, R.id.actions_container,
+        LinearLayout.class, missing, mismatched);
+    MaterialButton firstButton = findRequired(rootView, R.id.save_button, MaterialButton.class,
+        missing, mismatched);
+    Button secondButton = findRequired(rootView, R.id.frame_actions_second_button, Button.class,
+        missing, mismatched);
+    MaterialButton thirdButton = findRequired(rootView, R.id.third_button, MaterialButton.class,
+        missing, mismatched);
+    ImageView image = findRequired(rootView, R.id.button_icon_icon, ImageView.class, missing,
+        mismatched);
+    LinearLayout infoContainer = findRequired(rootView, R.id.info_container, LinearLayout.class,
+        missing, mismatched);
+    TextView titleText = findRequired(rootView, R.id.frame_actions_title_text, TextView.class,
+        missing, mismatched);
+    TextView subtitleText = findRequired(rootView, R.id.frame_actions_subtitle_text,
+        TextView.class, missing, mismatched);
+    Button leftButton = findRequired(rootView, R.id.left_button, Button.class, missing,
+        mismatched);
+    Button rightButton = findRequired(rootView, R.id.right_button, Button.class, missing,
+        mismatched);
+    TextView bodyText = findRequired(rootView, R.id.frame_actions_body_text, TextView.class,
+        missing, mismatched);
+    TextView footerText = findRequired(rootView, R.id.frame_actions_footer_text, TextView.class,
+        missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      // With exactly one absent ID the message is the same single-name form as before.
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has wrong class: ".concat(
+          joinNames(mismatched)));
+    }
+    // The root must be a FrameLayout. This is checked only once every child is present and of the
+    // right class, so a wrong root never hides a child problem.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found ".concat(
+          rootView.getClass().getName()));
+    }
+    return new FrameActionsBinding((FrameLayout) rootView, badgeIcon, actionsContainer,
+        firstButton, secondButton, thirdButton, image, infoContainer, titleText, subtitleText,
+        leftButton, rightButton, bodyText, footerText);
+  }
+
+  /**
+   * Looks up one required child. An absent ID is recorded in missing, and a view of another class
+   * is recorded in mismatched; both cases return null so the caller can keep checking the
+   * remaining IDs. getResourceName yields the full package:type/entry form of the ID.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.actions_container;
-      LinearLayout actionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actionsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.save_button;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_actions_second_button;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.third_button;
-      MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_icon_icon;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.info_container;
-      LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (infoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_actions_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_actions_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.left_button;
-      Button leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.right_button;
-      Button rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_actions_body_text;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_actions_footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; otherwise this cast throws even though every child was
-      // found.
-      return new FrameActionsBinding((FrameLayout) rootView, badgeIcon, actionsContainer,
-          firstButton, secondButton, thirdButton, image, infoContainer, titleText, subtitleText,
-          leftButton, rightButton, bodyText, footerText);
-    }
-    // getResourceName yields the full package:type/entry form of the ID, which is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(names.get(i));
+    }
+    return builder.toString();
   }
 }
